Binding a shop's detail page copes badly with missing or odd values in the reply. A score, comment count, longitude or latitude that is not a number aborts binding halfway, so later fields and the collect state are never set. A score over zero comments gives a nonsense rating, and a reload without tags or score keeps the old ones. An address tap without coordinates opens the map at 0, 0. Wanted: the rest of the page still binds, missing tags are hidden, a missing rating shows as zero, and the address tap does nothing without coordinates.

The problem sits in how bindPageBean treats four values from the shop in the reply: tags, score, comments and the lng/lat pair. Each of them can be absent or unusable while the rest of the reply is fine. Today each case is handled differently, and none of them handles it well. Some are skipped, which leaves whatever was on screen before, and others throw, which ends the binding at that point.

The throwing cases are the most damaging. The rating code checks only that score and comments are non-empty, then calls toFloat on both. The comment above it already says that text toFloat cannot parse throws inside the subscriber and ends up in PageErrorLogger. The assignments to phone, applyUrl, longitude and latitude come later in the same method, so one bad score leaves all four at their earlier values. On a first load that means an empty number, an empty link and zero coordinates.

The coordinates have the same weakness with no check at all. If lng arrives as an empty string, toDouble throws a NumberFormatException. At that point phone and applyUrl are already set, but the code that picks the collected icon and stores the tag follows directly after and never runs. Tapping the collect icon then probably does nothing, because the toggle reads that tag. The module sections are probably missing too, since they are rendered after binding finishes.

The skipping cases leave stale content instead. The page is bound again whenever it reloads, for example after a collect toggle. When the new reply has null or empty tags, renderTags is not called, so the old tag views stay on screen. When score or comments is empty, rbRating keeps the rating from the previous bind, or whatever the layout gave it on a first load. In both cases the page claims something that the current reply does not say.

Then there is the zero comment count. Take score "45" and comments "0". Both strings are non-empty, so the present code computes 45f / 0f, which is Infinity, and assigns that to rbRating.rating. The widget probably clamps it to full stars, which is the worst possible reading of a shop with no comments. With score "0" and comments "0" the result is NaN. With the new averageRating, both pairs give 0f, while "45" and "10" still give 4.5 stars exactly as before.

For the rating I want one function that always returns a float fit for display, so that bindPageBean can assign it unconditionally. averageRating uses toFloatOrNull on both strings and returns 0f as soon as either is missing or unreadable. It then returns the quotient only if the count is above zero and the quotient is finite. The finite check matters because the float parser accepts text such as "NaN" and "Infinity", so a null check alone would let those through.

Zero is a deliberate choice for a missing rating. Hiding rbRating would also be honest, but it would change the header's layout, and nothing in these lines suggests that the stars are ever hidden. A zero rating shows an unrated shop without moving anything else. It does mean that a shop without a score now shows no stars even if the layout has a different initial rating, and that is the intended outcome.

Coordinates need a different answer, because zero is a real position. The longitude and latitude fields start at 0.0 today, so the address click cannot tell a shop at 0, 0 from a page that has not loaded. Keeping 0.0 as the fallback for unreadable text would stop the exception but would still send the user to a map of open sea. Making both fields nullable Double values expresses the absence directly, and the compiler then forces the click handler to deal with it.

readCoordinate does the conversion and returns null for a missing, unreadable or non-finite value. It takes Any? and goes through toString, so it accepts the bean's value whether lng and lat are declared as text or as numbers, and it also survives a field that the reply left out. With lng "" and lat "30.5", the present code throws on the first assignment. The new code stores null for longitude and 30.5 for latitude, and carries on to the collect state.

In the rlAddress branch I copy both fields into local values before testing them, because Kotlin does not smart-cast a mutable property. The map opens only when both values are present, with the same arguments in the same order as now. Otherwise the tap does nothing. I considered showing a message, but a quiet tap matches a page that is still loading, and it avoids inventing new text for the screen. A reply that really carries "0" and "0" still opens the map there, because I have no basis for calling those values invalid.

For tags, the simplest repair is to call renderTags every time and pass an empty list when the bean has none. Its handling of an empty list is to clear the old views and hide the rlTags container, so no second code path is needed in bindPageBean. A first load without tags now also hides the container, where today its visibility is simply left alone. Non-empty lists go through the same call as before.

The obvious alternative is a try/catch around the conversions, or around the whole of bindPageBean. I reject the broad version because it would hide which value failed and would still skip everything after it. A catch around each conversion would need a fallback for each one anyway, and it would miss the division by zero, which throws nothing for floats. Reordering the method so that the numbers come last would limit the damage, but it would leave the stale and infinite ratings in place.

Nothing changes for the screens that open this page. WebViewFragment and MallShopHomeActivity both start YellowPageActivity with an Intent, and neither its extras nor the class are touched. The new helpers and the retyped fields are private. The file's header comment says that early taps read empty or zero defaults, which stops being true for the coordinates, so that sentence has to change as well.

A test should pin the two conversions first, since they hold all the decisions. For the rating, "45" with "10" must give 4.5, while "45" with "0", an empty string, null and "abc" must each give 0. For the coordinates, "116.4" must give 116.4, and "", null and "NaN" must give null. At screen level, I would bind a reply with tags and a score and then one with neither, and check that the tags are hidden and the stars are at zero. One more check should bind a reply with an empty lng and confirm that the collect tag is still set and that an address tap starts no activity.

@@ -4,8 +4,10 @@
  * fetch the page. The parsed bean fills the header, contact rows, tags, rating and HTML detail
  * through bindPageBean, and its config map becomes section views through renderModules. Only
  * bindPageBean sets phone, applyUrl, the coordinates and shopId, so taps before the first load
- * read their empty or zero defaults. Collecting posts a toggle and then reloads the whole page,
- * and sharing fetches share info once and caches the built dialog.
+ * read their empty defaults, and an address tap does nothing while a coordinate is missing. Tags,
+ * score, comment count and coordinates may be absent or unreadable in a reply; only that value is
+ * then left out, and the rest of the page still binds. Collecting posts a toggle and then reloads
+ * the whole page, and sharing fetches share info once and caches the built dialog.
  */
 package com.dorronor.mall.activity
 
@@ -90,8 +92,12 @@
     private var shopId = ""
     private var phone = ""
     private var applyUrl = ""
-    private var longitude = 0.0
-    private var latitude = 0.0
+    /**
+     * Each coordinate is null until a reply with a readable value for it has been bound, and again
+     * after a reply without one; the address click needs both.
+     */
+    private var longitude: Double? = null
+    private var latitude: Double? = null
     /**
      * Stays null until share info has loaded once, and later share taps reuse the cached dialog
      * without refetching.
@@ -332,14 +338,19 @@
                 startActivity(intent)
             }
             R.id.rlAddress -> {
-                // The coordinates come from bindPageBean and are 0.0 until the page has loaded.
-                val rlAddressIntent = ShopMapActivity.createShopIntent(
-                    this,
-                    latitude,
-                    longitude,
-                    ""
-                )
-                startActivity(rlAddressIntent)
+                // Ignored until both coordinates are known, since 0.0 would be a real place on the
+                // map and not the shop's.
+                val shopLatitude = latitude
+                val shopLongitude = longitude
+                if (shopLatitude != null && shopLongitude != null) {
+                    val rlAddressIntent = ShopMapActivity.createShopIntent(
+                        this,
+                        shopLatitude,
+                        shopLongitude,
+                        ""
+                    )
+                    startActivity(rlAddressIntent)
+                }
             }
             R.id.rlBusinessInfo -> {
                 // Scrolls to the combined measured height of the three blocks above the business
@@ -379,6 +390,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Score divided by comment count, e.g. score "45" and comments "10" give 4.5 stars. Gives 0
+     * when either text is missing or not a number, or when there are no comments to divide by, so
+     * the result can always be shown.
+     */
+    private fun averageRating(score: String?, comments: String?): Float {
+        val total = score?.toFloatOrNull() ?: return 0f
+        val count = comments?.toFloatOrNull() ?: return 0f
+        val average = total / count
+        // toFloatOrNull also accepts "NaN" and "Infinity", hence the check on the quotient.
+        return if (count > 0f && average.isFinite()) average else 0f
+    }
+
+    /**
+     * Reads one coordinate from the shop bean; a missing, unreadable or non-finite value gives
+     * null instead of an exception, so it cannot stop the rest of the page from binding.
+     */
+    private fun readCoordinate(value: Any?): Double? {
+        val coordinate = value?.toString()?.toDoubleOrNull() ?: return null
+        return if (coordinate.isFinite()) coordinate else null
     }
 
     /**
@@ -432,20 +465,13 @@
         tvAddress.text = shopInfo.addr
 
         //设置同城标签
-        val tags = shopInfo.tags
-        // With null or empty tags, renderTags is not called, so tag views and rlTags visibility
-        // from an earlier bind stay as they were.
-        if (tags != null && tags.isNotEmpty()) {
-            renderTags(tags)
-        }
-
-        // Rating is score divided by comment count, e.g. score "45" and comments "10" give 4.5
-        // stars. Both must be non-empty; text that toFloat cannot parse throws inside the
-        // subscriber, and RxJava routes that to PageErrorLogger.
-        if (!TextUtils.isEmpty(shopInfo.score) && !TextUtils.isEmpty(shopInfo.comments)) {
-            rbRating.rating = shopInfo.score
-                .toFloat() / shopInfo.comments.toFloat()
-        }
+        // Called for a shop without tags too: an empty list removes the tag views of an earlier
+        // bind and hides rlTags.
+        renderTags(shopInfo.tags ?: emptyList())
+
+        // Always assigned, so a reload without a usable score resets the stars to 0 instead of
+        // keeping those of the earlier bind.
+        rbRating.rating = averageRating(shopInfo.score, shopInfo.comments)
 
         tvTakeawayInfo.text = waiMai?.mj_title
         tvSameCityInfo.text = shopInfo.cates_title
@@ -455,8 +481,9 @@
         qrCodeDialog.setQrContent(shopInfo.weixin)
         phone = shopInfo.phone
         applyUrl = shopInfo.apply_url ?: ""
-        longitude = shopInfo.lng.toDouble()
-        latitude = shopInfo.lat.toDouble()
+        // An unreadable coordinate becomes null, which only disables the address click.
+        longitude = readCoordinate(shopInfo.lng)
+        latitude = readCoordinate(shopInfo.lat)
 
 
         // is_collect "1" selects the collected icon, and the Boolean stored in the tag is what
